Replay watch time keeps growing while the video is paused, because the recording counts wall-clock time and cannot be told that playback has stopped. Let the player screen put the count on hold during a pause and pick it up again afterwards, without ending the recording or triggering an upload. Seconds played before the pause must still count. Screens that never pause keep the same totals.

The recording loop waits in `delay(8000)` and then adds `(mSpeed * 8).toInt()` to `watching`. The only playback inputs are `mDuration` and `mSpeed`, and neither can express that the video is standing still. An idle player therefore earns watch time at the same rate as a playing one. The total is meant to say how much of the replay was watched, so a long pause makes it wrong.

One way out would be for the screen to call `stopRecord` on pause and `startRecord` on resume. But `stopRecord` also uploads the pending entries, which is too much for a short pause, and cancelling the job inside `delay(8000)` throws away up to 8 seconds already played. Passing a speed of 0 would add nothing, yet the loop would go on saving the same total every 8 seconds, and the screen would have to restore the real speed afterwards. A separate `mPaused` flag with a `setPaused` function is clearer and follows the way `mSpeed` already works.

Checking the flag only once per 8-second tick would be crude. A pause that ends just before the tick would count in full, while one that starts just before it would cost the whole tick. I would rather wait in steps of 1000 ms and increase `played` only when `mPaused` is false, until `played` reaches 8. Take speed 1, 4 seconds of playback, a 60-second pause and 4 more seconds of playback. The present loop sees 68 seconds, completes 8 ticks and adds 64. The new loop holds `played` at 4 during the pause and adds 8 once, give or take the one-second step at each end of the pause. No tick completes while paused, so nothing is saved again in that time.

Without a pause, eight steps of one second make the same tick as before: speed 1.25 still adds 10 and speed 1.1 still adds 8. Eight short delays may drift slightly more than one long one, which is negligible here. Cancellation still takes effect in `delay`, now within a step. The cost is a wake-up every second, even during a pause, and that is cheap for a loop that only compares a flag. The speed is still read when the tick completes, so a speed change in the middle of a tick behaves as it does now.

The flag can outlive a screen, since at least one fragment obtains this ViewModel through `activityViewModels()`. `resetRecord` should therefore clear it together with the duration and the speed, or the next replay could start on hold. As `resetRecord` leaves a running job alone, calling it during a pause lets the count continue, and the function's comment should say so. A test with virtual time should pin down three things: 8 unpaused seconds add one tick, a pause in the middle of a tick keeps the seconds already played, and `resetRecord` clears the hold.

@@ -4,7 +4,7 @@
  * watch time: startRecord runs an 8-second loop that saves a per-id running total and a pending
  * table in the DataStore. stopRecord cancels the loop and uploads each pending entry, removing
  * those the server accepts. Writes to the table go through tableLock, and setSpeed and setDuration
- * change values the loop reads on each tick.
+ * change values the loop reads on each tick. setPaused holds the count while playback is paused.
  */
 package com.norletor.newstudy.viewmodel
 
@@ -170,11 +170,25 @@
     private var mSpeed = 1f
 
     /**
-     * Resets only the inputs; a running recordJob keeps going.
+     * While true, the recording loop keeps running but counts no time.
+     */
+    private var mPaused = false
+
+    /**
+     * Resets only the inputs; a running recordJob keeps going, and counts again if it was paused.
      */
     fun resetRecord() {
         mDuration = 0L
         mSpeed = 1f
+        mPaused = false
+    }
+
+    /**
+     * Holds or resumes the count without ending the recording or uploading anything. Seconds
+     * played before the pause still count towards the next tick.
+     */
+    fun setPaused(paused: Boolean) {
+        mPaused = paused
     }
 
     fun startRecord(id: Int) {
@@ -187,10 +201,15 @@
             val type = object : TypeToken<HashMap<String, WatchRecord>>() {}.type
             Timber.d("视频会议埋点:开始记录")
             while (true) {
-                // delay is where cancellation takes effect, so a cancelled loop stops before its
-                // next tick.
-                delay(8000)
-                // every 8 seconds of real time counts as 8 seconds scaled by the playback speed
+                // A tick completes after 8 unpaused seconds. Waiting in one-second steps keeps the
+                // seconds played before a pause. delay is where cancellation takes effect, so a
+                // cancelled loop stops before its next tick.
+                var played = 0
+                while (played < 8) {
+                    delay(1000)
+                    if (!mPaused) played++
+                }
+                // every 8 unpaused seconds count as 8 seconds scaled by the playback speed
                 watching += (mSpeed * 8).toInt()
                 // Each tick saves the running total under its own key and in the pending table
                 // under the same key, so later ticks overwrite the entry. The table is re-read
